The advanced settings screen asks the camera for its device info only once, and only if the selected channel is already connected when the screen opens. If the channel connects a moment later, no request is ever sent and most entries stay hidden until the user leaves and reopens the screen. The request should go out as soon as the channel connects while the screen is open.

Today onCreate checks mCamera.isChannelConnected(mSelectedChannel) exactly once. If that is true, it sends the device info request as type 816 on channel 0. If not, nothing is sent, and the entry points for password, video quality, notification, Wi-Fi, tone and about stay GONE. The only thing that reveals them is an 817 reply reaching the handler. The screen is registered as an IRegisterIOTCListener on the matched camera, but receiveChannelInfo is an empty body. So when the channel finishes connecting after the screen opened, that report is simply dropped. Main probably opens this screen right after a device is added or while the session is still coming up, so this case is realistic.

I want the check-and-send logic in one small helper, requestDeviceInfo. onCreate calls it where the inline block used to be, and receiveChannelInfo calls it when the report is for mCamera and for mSelectedChannel. The helper still sends only if isChannelConnected is true at that moment. That way I don't have to interpret the resultCode values, which this file never uses. The existing reconnect code also suggests just resending all three startup requests (816, 808, 810) on every channel report. That is more than this screen needs and would repeat work the session owner probably already does, so I only resend 816.

The helper has to guard against double sends. The listener is registered in onCreate before the connected check runs, so a channel report can arrive on the camera's thread while onCreate is still running. I make the helper synchronized and keep a mDeviceInfoRequested flag that is set once the request has actually gone out. Later channel reports then do nothing. Without a matched camera the helper returns at once, so the null-camera behaviour is unchanged: no request and no entries. Both reconnect paths unregister the listener before stopping the session, so their channel reports never reach this helper. I don't need to reset the flag there, because the screen finishes right after. The javadoc over the empty callbacks says only IOCtrl replies matter here. That becomes false, so I reword it, and the onCreate comment changes to say the request may come later.

For a test I would open the screen with the selected channel not yet connected and check that nothing is sent. Then I would mark it connected and deliver receiveChannelInfo for that camera and channel, and expect exactly one 816 send on channel 0. A second channel report must not send again. A report for another channel, or for another camera instance, must not send at all. The already-connected path should still send once from onCreate and not again on a later report.

For example, say mSelectedChannel is 0 and the channel is still connecting in onCreate. Today no 816 goes out, and when receiveChannelInfo(mCamera, 0, code) arrives later it is ignored, so the six entries stay hidden unless an 817 reply reaches the listener anyway. With the helper, that report finds the channel connected and sends 816 once. The 817 reply then makes the six entries visible, and btn_acc stays GONE as before. If the channel is already connected in onCreate, the request is sent there just as now, and a later report for channel 0 sends nothing more.

@@ -140,17 +140,9 @@
 		tv_toptitle = (TextView) findViewById(R.id.top_title_name);
 		tv_toptitle.setText(getText(R.string.dialog_AdvancedSetting).toString());
 		
-        // The request goes out only if the selected channel is already connected; otherwise
-        // nothing is sent from here, and the entries appear only if a reply of that type reaches
-        // the listener anyway.
-        if(mCamera != null) {
-        	if(mCamera.isChannelConnected(mSelectedChannel)) {
-        		// Sends the device info request payload as message type 816 on channel 0; the
-        		// handler below acts on type 817.
-        		byte[] rawData = AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent();
-        		mCamera.sendIOCtrl(0, 816, rawData);            	
-        	}
-        }
+        // The request goes out now if the selected channel is already connected; otherwise it
+        // is sent once the listener reports that channel as connected.
+        requestDeviceInfo();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -413,8 +405,30 @@
 		}    	
     }
 
+	/**
+	 * Set once the device info request has gone out, so it is sent at most once per screen.
+	 */
+	private boolean mDeviceInfoRequested = false;
+
+	/**
+	 * Sends the device info request payload as message type 816 on channel 0 (the handler acts
+	 * on type 817) when the selected channel is connected. Synchronized because the listener
+	 * calls it from outside the UI thread.
+	 */
+	private synchronized void requestDeviceInfo() {
+		if(mCamera == null || mDeviceInfoRequested) {
+			return;
+		}
+		if(mCamera.isChannelConnected(mSelectedChannel)) {
+			byte[] rawData = AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent();
+			mCamera.sendIOCtrl(0, 816, rawData);
+			mDeviceInfoRequested = true;
+		}
+	}
+
     /**
-     * Callbacks this screen has no use for are left empty; only IOCtrl replies matter here.
+     * Callbacks this screen has no use for are left empty; only IOCtrl replies and channel
+     * reports for the selected channel matter here.
      */
     @Override
 	public void receiveFrameData(Camera camera, int avChannel, Bitmap bmp) {}
@@ -426,7 +440,13 @@
 	public void receiveSessionInfo(Camera camera, int resultCode) {}
 
 	@Override
-	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {}
+	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
+		// A channel that connects after onCreate still gets the device info request, so the
+		// hidden entries can appear without reopening the screen.
+		if(mCamera == camera && avChannel == mSelectedChannel) {
+			requestDeviceInfo();
+		}
+	}
 
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
